The count of openings that decides when an interstitial load starts is hard to follow: the preference key is spelled out at every use, and the stored value is fetched again for the log line, comparison and increment. Make this logic readable and typo-proof, with identical behaviour and stored data.

The block after the banner load keeps its counter in SharedPrefs under "Other_content_show_fresh". The code writes that literal five times: once in the println, once in the comparison with AppUtils.getAdShowLimit, once in the reset to 0, and twice in the nested setInt/getInt call that increments the counter. A typo in any one of them would still compile, but it would read or write a different preference. The else branch is also harder to read than a plain increment, because it calls getInt for a value that the condition has just fetched.

I want one named key and one local value. The key becomes a private constant in the class, so the reset and the increment cannot drift apart. The local openingCount is read just before the println, which keeps the read after the AppUtils.loadBanner call, as it is now. A small helper that wraps the counter would also work, but the block has only one decision to make, so a helper would move the logic away from the comment that explains it.

Suppose the limit is 3. With a stored value of 2, the present code prints "ad show position : 2", finds that 2 is not above 3, reads 2 again and stores 3. The new code prints the same text and stores openingCount + 1, which is also 3. With a stored value of 4, both versions print 4, store 0 and start the interstitial load. The comparison stays strictly greater-than, so a stored 3 still becomes 4 without a load.

The string value of the key must not change, since installed apps already hold a counter under it and other screens probably share it. The single read is only equivalent if getAdShowLimit does not modify this counter; its name suggests a plain getter, but that is worth checking. A test should pin down the stored value after an opening that starts at the limit and after one that starts just above it, and confirm that only the second requests an interstitial.

@@ -30,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class PalliPalangalViewActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * SharedPrefs key of the counter that decides when an interstitial load is requested. The
+         * value must stay as it is, because installed apps already store their count under it.
+         */
+        const val OPENING_COUNT_KEY = "Other_content_show_fresh"
+    }
+
     /**
      * Opened only on first use, through the dao delegate below.
      */
@@ -101,19 +109,20 @@
                         // "BannerId".
                         AppUtils.loadBanner(this, binding.adsLay!!, sp.getString(this, "BannerId"), binding.adsLayLayout)
 
-                        println("ad show position : " + sp.getInt(this, "Other_content_show_fresh"))
+                        val openingCount = sp.getInt(this, OPENING_COUNT_KEY)
+                        println("ad show position : $openingCount")
 
-                        // Counts openings in "Other_content_show_fresh". At or below the limit the
+                        // Counts openings under OPENING_COUNT_KEY. At or below the limit the
                         // counter goes up by one; above the limit it is reset to 0 and an
                         // interstitial load starts. With a limit of 3 and a start of 0, openings
                         // one to four raise it to 4, and the fifth resets it and loads an ad.
-                        if (sp.getInt(this, "Other_content_show_fresh") > AppUtils.getAdShowLimit(this)) {
-                            sp.setInt(this, "Other_content_show_fresh", 0);
+                        if (openingCount > AppUtils.getAdShowLimit(this)) {
+                            sp.setInt(this, OPENING_COUNT_KEY, 0)
                             val adManagerAdRequest = AdManagerAdRequest.Builder().build()
                             val adId = sp.getString(this, "InterstitialId")!!
                             AdManagerInterstitialAd.load(this, adId, adManagerAdRequest, InterstitialLoadCallback(this, 8))
                         } else {
-                            sp.setInt(this,"Other_content_show_fresh",((sp.getInt(this, "Other_content_show_fresh")) + 1))
+                            sp.setInt(this, OPENING_COUNT_KEY, openingCount + 1)
                         }
                         binding.adsLayLayout.visibility = View.VISIBLE
 
